The recommend detail log records which recommended shop was opened, but it says nothing about where that shop sat among the recommendations the user was paging through. The pager that sends this log knows the page and how many recommendations it holds, but the request offers no way to pass either. So the server cannot tell a shop opened from the first page from one opened from the last. The request should optionally carry the shop's place in the list and the list's size. Requests that set neither must go out exactly as they do today.

Today the request holds six string values: appId, token, loginToken, shopId, areaFlag and categoryFlag. GetParameters copies each one that is not null into a fresh HashMap under a key of the same name. The comment there says so too: six checks, at most six entries. Nothing in the request describes the context of the opening beyond the two flags. The recommendation pager builds this request by setting all six values, and it is the natural place to know which page was open. The request simply has nowhere to put that.

What I want is two optional values. One is the zero-based position of the opened shop among the recommendations shown, and the other is how many recommendations were shown. Together they let the server weigh an opening by where it happened. Position alone would be hard to read without the size of the list, since position 2 means something different in a list of 3 than in a list of 30. Both values serve the one purpose, so they belong in one change.

Unlike the flags, these are numbers by nature, so I store them as Integer rather than String. The flags are deliberately strings that are passed through as they stand, and their doc comment says so. Copying that approach here would let any text through, including something that is not a number at all. Using Integer also keeps null as the natural "not set" marker, which fits how GetParameters already treats every other field. A primitive int would need a sentinel such as -1 to mean absent, and then that sentinel could leak to the server by mistake. With Integer, a position left null is omitted just like an unset flag.

The map is Map<String, String>, so the values have to become text when the parameters are built. I use String.valueOf on the Integer, which gives plain decimal text such as "2". I do this conversion in GetParameters and not in the setters, so the getters hand back the typed value that was set.

The setters reject negative numbers with an IllegalArgumentException that names the bad value. A negative position or count can only come from a caller's bug, such as an off-by-one or an unset index of -1. Failing at the setter points straight at the caller, and it keeps nonsense out of the logs. Passing null is still allowed and clears the value. Zero is allowed for both. Position 0 is the first shop, and I see no reason to forbid a count of 0 in the request itself. I do not check position against the count. The two can be set in either order, so a check in the setters would fire wrongly halfway through, and a check in GetParameters would turn a log call into an exception over data the server can judge for itself.

The parameter keys are "position" and "recommendCount", alongside the existing six keys. The existing keys, their values and the endpoint path all stay as they are. That matters because the pager call site sets only the six strings. For it, both new fields remain null, nothing new is put in the map, and the request looks exactly as it does now. Existing callers compile unchanged and send the same parameters.

As an example, take a request with appId "a", shopId "17", areaFlag "1", and everything else null. Today that gives a map of three entries: appId, shopId and areaFlag. With the new fields it gives the same three entries. If the same request also sets position to 2 and recommendCount to 5, the map gains "position" → "2" and "recommendCount" → "5", for five entries in all. Calling setPosition(-1) throws instead of storing anything.

The comments need mending where this makes them false. The one inside GetParameters counts six checks and at most six entries, and it has to become eight. The header comment at the top says the values are stored as strings. It needs to mention the two integers and say that they are sent as decimal text. The class javadoc says only that an opening is logged, so it should also say that the position can be recorded. The javadoc on GetParameters, "Only the values that were set are sent", remains accurate as written.

I also considered taking the values as strings, for symmetry with the flags. That would leave number formatting to each caller and would not allow the negative check. An index from the pager is an int, so the typed setter is the smaller burden on callers. Autoboxing lets them pass an int directly.

A test should check three things. First, a request with only the original six values set produces exactly the same map as today. Second, setting position and recommendCount adds them as decimal strings under their keys. Third, a negative value for either throws, while null clears a previously set value so that its key disappears from the map again.

@@ -1,7 +1,8 @@
 /*
  * Records the opening of a recommended shop's detail. The app id, both tokens, the shop id and two
- * flags are stored as strings and, when not null, copied into a new map for the recommend detail
- * log endpoint. The reply is read as ShopRecommendDetailLogResponse.
+ * flags are stored as strings; the shop's position among the recommendations and their count are
+ * stored as integers and sent as decimal text. Every value that is not null is copied into a new
+ * map for the recommend detail log endpoint. The reply is read as ShopRecommendDetailLogResponse.
  */
 package com.raltavan.api.request;
 
@@ -12,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Logs that a recommended shop of the map was opened.
+ * Logs that a recommended shop of the map was opened and, optionally, where it sat among the
+ * recommendations that were shown.
  */
 public class ShopRecommendDetailLogRequest implements HttpApiRequest<ShopRecommendDetailLogResponse> {
 
@@ -30,6 +32,13 @@
      */
     private String areaFlag;
     private String categoryFlag;
+    /**
+     * Zero-based index of the opened shop among the recommendations shown, and how many
+     * recommendations were shown in all. Both are optional and, like the other values, are left
+     * out while null. Neither may be negative.
+     */
+    private Integer position;
+    private Integer recommendCount;
 
     public String getAppId() {
         return appId;
@@ -79,13 +88,35 @@
         this.categoryFlag = categoryFlag;
     }
 
+    public Integer getPosition() {
+        return position;
+    }
+
+    public void setPosition(Integer position) {
+        if (position != null && position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.position = position;
+    }
+
+    public Integer getRecommendCount() {
+        return recommendCount;
+    }
+
+    public void setRecommendCount(Integer recommendCount) {
+        if (recommendCount != null && recommendCount < 0) {
+            throw new IllegalArgumentException("recommendCount must not be negative: " + recommendCount);
+        }
+        this.recommendCount = recommendCount;
+    }
+
     /**
      * Only the values that were set are sent.
      */
     @Override
     public Map<String, String> GetParameters() {
-        // Each of the six checks adds at most one entry under its own key, so the map holds at
-        // most six entries and no duplicates.
+        // Each of the eight checks adds at most one entry under its own key, so the map holds at
+        // most eight entries and no duplicates.
         Map<String, String> params = new HashMap<String, String>();
         if (appId != null) {
             params.put("appId", appId);
@@ -105,6 +136,12 @@
         if (categoryFlag != null) {
             params.put("categoryFlag", categoryFlag);
         }
+        if (position != null) {
+            params.put("position", String.valueOf(position));
+        }
+        if (recommendCount != null) {
+            params.put("recommendCount", String.valueOf(recommendCount));
+        }
         return params;
     }
 
